The emoticon picker ignores highlighted text in the comment box. Picking an emoticon while a word is selected puts the emoticon beside the word instead of replacing it, and the picker's delete action removes what comes before the selection and leaves the selection itself in place. With the whole comment selected, delete does nothing at all. Both actions should treat a selection the way a keyboard does: a picked emoticon takes its place with the cursor right after it, and delete removes exactly the selected text. With a plain cursor, nothing should change.

Both callbacks in this listener read one offset, `editText.getSelectionStart()`, and treat it as the cursor. That is correct only while the two ends of the selection coincide. As soon as the user highlights something, there is a second offset, `getSelectionEnd()`, and nothing here asks for it. On insertion the call is `replace(selectionStart, selectionStart, ...)`, an empty range, so the highlighted text always survives. On deletion the work is about the text before `selectionStart`, so a highlight made from left to right is never the thing that goes.

Take "hello" with "ell" highlighted, offsets 1 to 4, and a picked emoticon whose tag is "[A_5]". Today the result is "h[A_5]ello", because the tag goes in at 1 and removes nothing. What the user expects is "h[A_5]o", with the cursor at 6. For delete on the same selection, the only text before offset 1 is the "h", so that is what can be lost while "ell" stays. The wanted result is "ho". With all of "hello" highlighted the start is 0, there is nothing before it, and delete has no effect, which looks like a dead button.

Direction matters as well. Android keeps the selection as two offsets, and the start can be the larger one if the selection was extended backwards. Passing the raw pair to `replace` or `delete` would then raise an exception, and since the callbacks catch exceptions around the text handling, the user would only see nothing happen. So I take the smaller offset as the beginning and the larger as the end, in two small helpers that both callbacks share. Selecting "ell" from right to left gives 4 and 1, and the helpers turn that into 1 and 4.

Insertion needs one more step. Replacing a non-empty range does not by itself promise a collapsed cursor: the selection's two ends sit on the borders of the replaced range, and they can end up around the new text. The emoticon would then be highlighted, and the next pick would overwrite it, so tapping three emoticons in a row could leave one. I therefore place the cursor explicitly after the replacement. For a plain cursor I leave the platform to move it, as happens today, so that path gets no additional selection call.

For the cursor position I count from the end of the text rather than adding the tag length to the start. In "hello" with 1 to 4 selected, one character follows the selection; after the replacement the text is 7 long, so the cursor goes to 6. The sum of start and tag length gives 6 too, but it would be wrong if an input filter on the comment box, such as a length limit, accepted only part of the replacement. Whether the box has such a filter still has to be checked; counting the tail holds either way.

Delete is simpler. When the range is not empty, I delete it and return the same `false` the method already ends with, before any of the handling that looks for a tag in front of the cursor. Once the range is gone both ends collapse to its beginning, so no cursor call is needed. With equal offsets the new branch is skipped and the existing handling runs from the same `selectionStart` as before.

I considered deleting the selection first and then inserting at the cursor. That would solve the cursor question, but it changes the text twice, so any text watcher would see an intermediate state, and a failure between the two steps would lose the user's words without inserting anything. A single `replace` over the real range stays closest to the existing call. I also considered widening a selection that ends in the middle of a bracketed tag so that it covers the entire tag. I leave that out: the request is to remove exactly what is highlighted, and guessing more than that would be a surprise of its own.

If the box has no cursor at all, both offsets are -1. The helpers pass that on unchanged, the range counts as empty, and neither new step runs, so that situation behaves as it does today. The constructor keeps its signature, so the fragment that hands `new EmoticonSelectListener(this)` to its pager adapter is unaffected. The descriptions that speak only of the cursor do need to mention the selection.

A test should pin the "hello" cases: picking over 1 to 4 gives "h[A_5]o" with the cursor at 6, deleting gives "ho", and both hold with the offsets reversed. It should also cover delete with everything selected leaving an empty box, two picks in a row over a selection keeping both emoticons, and a plain cursor at 1 still giving "h[A_5]ello".

@@ -1,8 +1,8 @@
 /*
  * Connects the emoticon picker to the fragment's comment input. A picked emoticon is inserted at
- * the cursor as an image span, and the picker's delete action removes text before the cursor. Both
- * callbacks return early once the fragment is detached and catch exceptions thrown while editing
- * the text.
+ * the cursor as an image span, or takes the place of the selected text. The picker's delete action
+ * removes the selected text, or text before the cursor when nothing is selected. Both callbacks
+ * return early once the fragment is detached and catch exceptions thrown while editing the text.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -28,13 +28,14 @@
         try {
             if (item.code != null) {
                 EditText editText = owner.commentInput;
-                int selectionStart = editText.getSelectionStart();
+                int rangeStart = getRangeStart(editText);
+                int rangeEnd = getRangeEnd(editText);
                 // The tag is written as [group_code] and built into a span; group title A with
-                // code 5 gives "[A_5]". The span replaces an empty range at the cursor, so it is
-                // inserted without removing any text.
+                // code 5 gives "[A_5]". The span replaces the selected text. With a plain cursor
+                // the range is empty, so it is inserted without removing any text.
                 SpannableString exrTemp = EmoticonManager.getInstance().buildSpannable(owner.context, String.format("[%s_%s]", new Object[]{group.title, item.code}));
                 if (exrTemp != null && exrTemp.length() > 0) {
-                    editText.getText().replace(selectionStart, selectionStart, exrTemp, 0, exrTemp.length());
+                    replaceRange(editText, rangeStart, rangeEnd, exrTemp);
                 }
             }
         } catch (Exception e) {
@@ -49,6 +50,13 @@
             try {
                 EditText editText = owner.commentInput;
                 int selectionStart = editText.getSelectionStart();
+                int rangeStart = getRangeStart(editText);
+                int rangeEnd = getRangeEnd(editText);
+                // Selected text is removed exactly as selected, and nothing before it is touched.
+                if (rangeStart < rangeEnd) {
+                    editText.getText().delete(rangeStart, rangeEnd);
+                    return false;
+                }
                 String text = editText.getText().toString();
                 // startStr holds only the text before the cursor, so the search for [ ignores tags
                 // that follow it.
@@ -82,5 +90,26 @@
         return false;
     }
 
+    // A selection extended backwards reports its start after its end, so the two offsets are put in
+    // order here. With a plain cursor both methods return the cursor position.
+    private static int getRangeStart(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private static int getRangeEnd(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private static void replaceRange(EditText editText, int start, int end, CharSequence replacement) {
+        // Counted from the end of the text, so the cursor position below still holds if an input
+        // filter shortens the replacement.
+        int tailLength = editText.length() - end;
+        editText.getText().replace(start, end, replacement, 0, replacement.length());
+        if (start < end) {
+            // Otherwise the new text could stay selected and the next pick would overwrite it.
+            editText.setSelection(editText.length() - tailLength);
+        }
+    }
+
     final MapCommentFragment owner;
 }
